The dialog gives its title, main text and notification the app font in bold through three near-identical calls, one per view, inside a helper that takes no arguments. Every new label means copying another line, and it is easy to miss one. Which views get the bold font should be stated in one place, where the views are bound. Behaviour must stay exactly as it is today.

Today `onViewCreated` binds the views, makes the window background transparent and then calls a helper with no parameters. That helper loads the typeface once through `FontLoader.loadTypeface` and then sets it, with `Typeface.BOLD`, on `txtMainText`, `txtNotification` and `txtTitle`, one statement each. Everything sits in a try block that prints the stack trace of any exception. The three statements differ only in the receiver. The list of views that should be bold is hidden inside the helper instead of appearing where the views are set up.

I want the helper to take the views as varargs and loop over them, so the choice of views moves to the call in `onViewCreated`. Another option is ButterKnife's list binding, a `@Bind({...})` on a `List<TextView>` together with a setter. That would mean dropping or duplicating the three package-private fields, and other code in the package could in principle rely on them. It would also pull in more of the library than this small job needs. A plain varargs parameter keeps the fields as they are and uses only what the file already calls. I rename the helper to `applyBoldTypeface` because it now says what it does to whatever it is given. It is private, so no caller outside the class is affected.

Behaviour has to stay identical, and that includes the order and the failure handling. I pass the views in the current order: main text, notification, title. The loop then calls `setTypeface` in the same sequence. The whole loop stays inside the same try/catch. If loading the font throws, no view is touched and the stack trace is printed, as now. If a `setTypeface` call throws partway through, the views before it are already bold and the ones after are skipped, which also matches today. Calling the helper with no arguments would just do nothing after loading the font. Nothing calls it that way, and a caller can only change that on purpose.

Take the usual case where the font loads: all three labels end up bold in the app font, before and after, with `setTypeface` called on main text, then notification, then title. Now take the case where `FontLoader.loadTypeface` throws. Before, the exception skips all three statements and is printed. After, it skips the whole loop and is printed. In both cases the labels keep their default typeface. A test could pin this down with a fake font loader. It would check that each of the three views receives the same `Typeface` instance with the `BOLD` style, and that a failing load leaves all of them untouched.

Nothing else in the class changes. The button handlers, `getLayoutResId`, the unbinding in `onDestroyView` and `newInstance` are outside this work. `TripActivity` only creates the dialog, shows it and sets the listener. It never touches the text views or the font helper, so it still compiles and behaves as before. I add a short doc comment to the helper saying that a font failure leaves every view on its default typeface, since that is the contract the loop keeps.

@@ -48,15 +48,19 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        applyTypeface();
+        applyBoldTypeface(txtMainText, txtNotification, txtTitle);
     }
 
-    private void applyTypeface(){
+    /**
+     * Applies the bold variant of the app font to every given view, in order. If the font cannot
+     * be loaded, all views keep their default typeface.
+     */
+    private void applyBoldTypeface(TextView... views) {
         try {
             Typeface typeface = FontLoader.loadTypeface(getContext(), getContext().getString(R.string.iran_sans_font));
-            txtMainText.setTypeface(typeface, Typeface.BOLD);
-            txtNotification.setTypeface(typeface, Typeface.BOLD);
-            txtTitle.setTypeface(typeface, Typeface.BOLD);
+            for (TextView view : views) {
+                view.setTypeface(typeface, Typeface.BOLD);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
